The horizontal video list accepts a header view, but that header is then fixed for good: nothing takes it away again. Setting a second one announces a newly inserted row even though the list still has a single header slot, so the RecyclerView's count and the adapter's disagree.

Screens should be able to swap the header for another view, or drop it through `removeHeaderView()`, while the list is showing. The new view must really appear, never a recycled earlier one. Setting the current header again, or removing when none is set, should do nothing. First-time setting keeps announcing one inserted row.

The header support here is built for one call. `setHeaderView` stores the view in `mHeaderView` and calls `notifyItemInserted(0)`, whatever was in the field before. `getHeaderView` hands the view back. The setter takes a non-null `View`, so a caller cannot clear the slot by passing null either. A screen that wants a header only for a while has to build a new adapter.

The second call is worse than a missing convenience. The class comment says the adapter adds one to the item count when a header is set, and there is only one field to hold it. Take three articles and a header A: the count is four. Calling `setHeaderView(B)` leaves it at four, yet the notification tells the RecyclerView that a row was inserted, so it expects five. RecyclerView checks this during layout and throws an inconsistency exception when the numbers do not match.

The notification half is easy to put right. An empty slot being filled is an insertion, a filled slot getting another view is a change at position 0, and a filled slot being emptied is a removal at position 0. With the same three articles, A followed by B now gives four rows and one changed row. Removing B then gives three rows and one removed row, and position 0 is the first article again. I keep the insertion path as it is, including its reason: existing rows shift and the whole list is not bound again.

Correct notifications alone do not make the new header appear, though. `onCreateViewHolder` returns `Holder(mHeaderView!!)`, so the header is the holder's item view, and an item view is fixed for the life of a holder. `onBindViewHolder` only acts on `ShanShiPinVideoStyle`. If A's holder goes to the recycled pool and the list later asks for a `TYPE_HEADER` row, the pool can return A's holder, nothing in this class's binding notices, and A shows where B should be.

One way out is to mark the header holder as not recyclable. I reject that, because RecyclerView uses the same flag to decide whether a view is kept as a child after its animation ends. A header that is permanently not recyclable could stay in the list after its removal animation. Another way is to set the pool limit for the header type to zero, but a pool can be shared between lists, and it still leaves one view belonging to two holders when a header is removed and set again quickly.

So I give the holder a `FrameLayout` as its item view and put the header inside it at bind time. The box is what RecyclerView creates, animates and pools, and the header is merely its content. When a pooled holder comes back after a swap, binding empties the box and adds whatever `mHeaderView` currently is. With A in the pool and B set, the present lines show A, and the new ones show B.

The box also settles the quick sequence of setting A, removing it and setting A again. While the old row is still fading out, a new holder is created with its own empty box. Binding takes A out of the old box and places it in the new one, so no view ends up as the item view of two holders. The old box finishes its fade empty, which is harmless. A crossfade from A to B works for the same reason, since each view sits in its own box.

Layout parameters need care, because RecyclerView used to read them straight from the header. The header now keeps its own width, height and margins inside the box, and the box matches the parent only in a dimension where the header asks for that; otherwise it wraps. A header 300 pixels wide with a margin of 10 on each side gives a wrapping box 320 wide, which is the space it took before. A match-parent header with margins gives a match-parent box with the margins inside.

A header built in code may have no layout parameters at all. `FrameLayout` would give such a child match-parent in both directions, and the next binding would then read those values and stretch the box. I pass wrap-content explicitly, which is what a linear layout manager uses by default, so the first and later bindings agree. A grid or staggered layout manager has different defaults, and a full-span flag on the header's own parameters would not reach the box. Whether any screen combines those with this adapter still has to be checked.

When the box is bound for the first time it has no parameters yet, so plain ones are enough and RecyclerView converts them. When it is bound again it already carries RecyclerView's own parameters, and I change the width and height on that object instead of replacing it. The holder's link to its row lives there, so keeping the object is the safer choice.

A removed header should also be free for use elsewhere. If it stayed in a pooled box, a caller adding it to another layout would hit the error for a view that already has a parent, and the pool would keep it in memory. I therefore empty the box in `onViewRecycled`. That is safe for a current header that has merely scrolled away, because a holder from the pool is always bound again, and binding puts the header back.

Some effects reach beyond the swap. The header's direct parent becomes the box and not the RecyclerView. A header that is `GONE` collapses inside a wrapping box, while as an item view it would still have taken its space. A header that already sits in some other layout is now moved out of it, where RecyclerView would have refused it as an item view. Setting the current header again returns at once, since neither the count nor the content changes.

Clicks are the part I want to check before relying on removal. `super.onBindViewHolder` probably attaches the row's click handler, and if it remembers the bound position, rows that shift up after a removal would report a position one too high. The same question already exists for insertion, where rows shift down without being bound again, so I treat removal the same way here. If the base class does capture positions, it is the place to correct both.

A test should pin the notifications with an adapter data observer: first set gives one insertion at 0, another view gives one change at 0, the same view gives nothing, removal gives one removal at 0, and a second removal gives nothing. A second test should bind a holder with A, set B, bind the same holder again and expect B as the box's only child. A third should recycle the holder and expect A to have no parent. Sizes deserve a case each for match-parent, fixed and missing parameters.

@@ -1,7 +1,8 @@
 /*
  * Shows ArticleItem rows as ShanShiPinVideoStyle views, with an optional header view placed at
  * position 0. When a header is set, positions shift by one: getItemCount adds one, getItemViewType
- * marks 0 as the header, and getItem maps position p to data[p-1]. EventBus registration follows
+ * marks 0 as the header, and getItem maps position p to data[p-1]. The header sits in a box of its
+ * own, so it can be replaced or removed while the list is showing. EventBus registration follows
  * the RecyclerView: the adapter registers when built and when attached to the list or its window,
  * and unregisters on detach. While it is registered, a LoginEvent refreshes attention status
  * through SpiderKit. Left-image mode is read once from the server config.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.fenralia.app.model.eventbus.event.LoginEvent
@@ -54,9 +56,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The header is returned only for TYPE_HEADER while a header view exists; otherwise every
-        // type gets a video row.
+        // type gets a video row. Its box starts empty and is filled in onBindViewHolder.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return Holder(mHeaderView!!)
+            return Holder(FrameLayout(parent.context))
         }
         val view =LayoutInflater.from(context).inflate(R.layout.shanshipin_videostyle, parent, false)
         return ShanShiPinVideoStyle(view,playClickListener)
@@ -71,9 +73,22 @@
             // not a ShanShiPinVideoStyle.
             var showswitch = if(getItem(position)!!.mShowSwitch==null) true else getItem(position)!!.mShowSwitch.allowShowComment
             holder.setBaseNewsItemData(getItem(position), showswitch, isLeftImgMode)
-        }
-
-    }
+        } else if (holder is Holder) {
+            // A recycled holder may still belong to an earlier header, so the current one is put
+            // in on every bind.
+            mHeaderView?.let { holder.bindHeader(it) }
+        }
+
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder must not keep a header that may have been removed or used elsewhere.
+        if (holder is Holder) {
+            holder.clearHeader()
+        }
+    }
+
     override fun onItemClick(position: Int, item: ArticleItem?) {
         super.onItemClick(position, item)
         // Position 0 is skipped only when a header is set, since it is then the header slot.
@@ -119,11 +134,35 @@
     }
 
     //添加一个顶部view
+    /**
+     * Sets the header, or replaces the present one. Setting the present header again does nothing.
+     */
     fun setHeaderView(headerView: View) {
-        // notifyItemInserted(0) lets RecyclerView shift the existing rows down by one instead of
-        // rebinding the whole list.
+        if (mHeaderView === headerView) {
+            return
+        }
+        val replacing = mHeaderView != null
         mHeaderView = headerView
-        notifyItemInserted(0)
+        if (replacing) {
+            // The header slot already exists, so the item count stays the same.
+            notifyItemChanged(0)
+        } else {
+            // notifyItemInserted(0) lets RecyclerView shift the existing rows down by one instead
+            // of rebinding the whole list.
+            notifyItemInserted(0)
+        }
+    }
+
+    /**
+     * Takes the header away, so that position 0 is the first article again. Does nothing when no
+     * header is set.
+     */
+    fun removeHeaderView() {
+        if (mHeaderView == null) {
+            return
+        }
+        mHeaderView = null
+        notifyItemRemoved(0)
     }
 
     fun getHeaderView(): View? {
@@ -173,9 +212,54 @@
     }
 
     /**
-     * A plain holder that only wraps the header view.
-     */
-    inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Holds the header row. The item view of a holder can never change, so it is a box, and the
+     * header view is placed inside it.
+     */
+    inner class Holder(private val headerBox: FrameLayout) : RecyclerView.ViewHolder(headerBox) {
+
+        /**
+         * Puts the header into the box, taking it out of any earlier parent first.
+         */
+        fun bindHeader(headerView: View) {
+            if (headerView.parent !== headerBox) {
+                clearHeader()
+                (headerView.parent as? ViewGroup)?.removeView(headerView)
+                // Without params of its own the header wraps its content; FrameLayout's default
+                // would stretch it.
+                val params = headerView.layoutParams ?: FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                headerBox.addView(headerView, params)
+            }
+            fitBox(headerView.layoutParams)
+        }
+
+        fun clearHeader() {
+            headerBox.removeAllViews()
+        }
+
+        private fun fitBox(headerParams: ViewGroup.LayoutParams) {
+            val width = boxSize(headerParams.width)
+            val height = boxSize(headerParams.height)
+            val boxParams = headerBox.layoutParams
+            if (boxParams == null) {
+                headerBox.layoutParams = ViewGroup.LayoutParams(width, height)
+            } else {
+                // A reused box keeps the params object that RecyclerView gave it.
+                boxParams.width = width
+                boxParams.height = height
+                headerBox.layoutParams = boxParams
+            }
+        }
+
+        // A fixed size stays on the header itself, so the box only has to wrap it.
+        private fun boxSize(headerSize: Int): Int {
+            return if (headerSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginState(loginEvent: LoginEvent){
